The report screen test only covers a backend that accepts the report: every request to the reports endpoint is answered with 200. Nothing checks what the screen does when the server rejects a valid report. A view model that closed the screen anyway, or stayed stuck in its submitting state, would still pass, and the user would lose the report. Please cover a report answered with 500. The screen must stay open without claiming success, and the same report must then go through once the server accepts it. Keep all the existing checks.

The handler for `/api/reports` stores the request body and then always responds with status 200 and `{"status":"ok"}`. The status is a literal inside the lambda, so no test in this class can see the view model deal with a refusal. The header comment describes the same limits: a badly formed contact is refused before anything is sent, and a good one is submitted, saved and followed by a success toast and back navigation. The case between these two, a well-formed report that the server turns down, has no coverage.

That case matters because the two success effects tell the user that the report has arrived. Suppose `TvReportViewModel` emitted `ReportEffect.NavigateBack` after any completed call. With the present handler, the submission with contact ` @someone ` gets 200, both effects arrive, and the test passes. If the same view model got a 500, it would close the screen on a report that the server had refused, and this test would not notice. The same is true of a view model that leaves `isSubmitting` set after an error, which would probably block a second attempt.

The new test therefore needs a backend whose answer can change during a single test. I make the status a property, `responseStatus`, with 200 as its initial value, so the existing test gets the same answer as today. The handler copies it into a local and builds the body from that copy: 200 still gives `{"status":"ok"}`, and 500 gives `{"status":"error"}`. The copy keeps the status and the body consistent within one answer. The test sets the property on its own thread while the handler probably reads it on a server thread, so I mark it `@Volatile`.

I considered registering a second handler for the same path between the two submissions. That would rest on how `BackendStandIn` treats a repeated registration, which I would have to check first. A property that the one handler reads avoids the question, and it keeps the storing of request bodies in one place.

Both tests need the same Retrofit client, log file, view model and effect collector. Copying that setup would bury the new case, so I turn the existing setup into a private `startViewModel()` that returns the view model, and each test begins by calling it. The `contacts` and `effects` values are locals of the test today, and the assertions need them, so they become properties of the class. JUnit creates a new instance of the class for each test method, so the effects and requests of one test do not leak into the other. The collector is still launched before any intent is sent. Its comment speaks of "both effects", which is too narrow once two tests share it, so it now says that every effect is captured.

The new test sends `SubmitReport(message = "no connection", contact = "@reporter")` while `responseStatus` is 500. It first asserts that `isSubmitting` is true, and only then waits for it to become false. Without the first assertion, the wait could end at once on a view model that had not started. After the wait, exactly one request must have arrived, and neither the success toast nor `NavigateBack` may be among the effects.

I do not assert which effect or state reports the failure. It is probably an error toast or an error field in the state, but I would be guessing at a resource name, and the case does not depend on it. Stating what must be absent pins the behaviour that protects the user and leaves the wording of the error open. For the same reason, the test makes no claim about whether the log zip remains in the cache directory after a 500. That is a separate decision, and the present check on leftover `.zip` files stays with the successful submission.

The test then sets `responseStatus` to 200 and sends the same report to the same view model. It asserts again that submission is marked at once, and it waits for `NavigateBack`. By then there must be two requests, and each must hold the message, the contact and a part with a filename. Checking both bodies shows that the second attempt attaches a file again and does not send only the text.

The last checks count effects over the whole test: one success toast and one `NavigateBack`. This also covers a timing gap. If the view model cleared `isSubmitting` first and emitted a wrong `NavigateBack` slightly later, the check after the 500 could miss it. The late effect would then either raise the count to two or end the second wait too early. In both cases an assertion is likely to fail, whereas a check made only after the first submission could let the mistake through.

The contact in the new test is `@reporter`, not `@someone`, on purpose. Whether the storage behind `ReportContactPreferences` is fully reset between test methods still has to be checked. With a contact of its own, the final `getContact()` check cannot be satisfied by a value that the other test saved. I also extend the header comment, because it describes the scenarios of this class one by one and would otherwise omit the rejected report.

@@ -5,6 +5,10 @@
  * filename. A badly formed contact is refused before anything is sent. A good one, given with
  * surrounding spaces, is trimmed, submitted and saved. The view model then emits a success toast
  * and back navigation, and the log zip is deleted from the cache directory.
+ *
+ * In a second test the backend answers 500 first. The view model must stop submitting without
+ * claiming success or leaving the screen, and the same report must go through once the backend
+ * accepts it.
  */
 package com.brinefen.app.presentation.feature.tvreport
 
@@ -46,15 +50,23 @@
     private val context = RuntimeEnvironment.getApplication()
     private val backend = BackendStandIn.start()
     private val requests = mutableListOf<String>()
+    private val contacts = ReportContactPreferences(context)
+    private val effects = mutableListOf<ReportEffect>()
+
+    // Set by a test between submissions and read by the backend's handler.
+    @Volatile
+    private var responseStatus = 200
 
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun aBadContactIsRefusedAndAGoodOneSendsTheLogZipAndIsSaved() {
+    // Answers reports with responseStatus and returns a view model whose effects are collected.
+    private fun startViewModel(): TvReportViewModel {
         backend.handle("/api/reports") { exchange ->
             synchronized(requests) { requests += String(exchange.requestBody.readBytes(), Charsets.ISO_8859_1) }
-            BackendStandIn.respond(exchange, 200, "{\"status\":\"ok\"}")
+            val status = responseStatus
+            val result = if (status == 200) "ok" else "error"
+            BackendStandIn.respond(exchange, status, "{\"status\":\"$result\"}")
         }
         val api = Retrofit.Builder().baseUrl(backend.url()).client(OkHttpClient())
             .addConverterFactory(NetworkModule.provideJson().asConverterFactory("application/json".toMediaType()))
@@ -63,15 +75,19 @@
         File(context.filesDir, "logs").mkdirs()
         // A log file on disk gives the exporter content for the zip it attaches.
         File(context.filesDir, "logs/byedpi.log").writeText("byedpi started\n")
-        val contacts = ReportContactPreferences(context)
         val vm = TvReportViewModel(
             LogExporter(context, LogFileManager(context), CircularLogBuffer()),
             ReportRepositoryImpl(api, DeviceIdProvider(context)),
             contacts,
         )
-        val effects = mutableListOf<ReportEffect>()
-        // The collector starts before any intent, so both effects are captured.
+        // The collector starts before any intent, so every effect is captured.
         vm.viewModelScope.launch { vm.effects.collect { effects += it } }
+        return vm
+    }
+
+    @Test
+    fun aBadContactIsRefusedAndAGoodOneSendsTheLogZipAndIsSaved() {
+        val vm = startViewModel()
 
         // The error is checked with no wait, so contact validation runs before onIntent returns.
         vm.onIntent(SubmitReport(message = "no connection", contact = "12ab"))
@@ -94,4 +110,32 @@
         // The archive is deleted once sent.
         assertEquals(emptyList<String>(), context.cacheDir.list()!!.filter { it.endsWith(".zip") })
     }
+
+    @Test
+    fun aReportTheServerRejectsKeepsTheScreenOpenAndCanBeSentAgain() {
+        val vm = startViewModel()
+        // The contact differs from the other test's, so the saved value can only come from here.
+        val report = SubmitReport(message = "no connection", contact = "@reporter")
+        val success = ReportEffect.ShowToast(R.string.report_problem_success)
+
+        responseStatus = 500
+        vm.onIntent(report)
+        // Checked first, so the wait cannot end on a submission that never started.
+        assertTrue(vm.state.value.isSubmitting)
+        idleUntil { !vm.state.value.isSubmitting }
+        assertEquals(1, requests.size)
+        assertTrue(success !in effects && ReportEffect.NavigateBack !in effects)
+
+        responseStatus = 200
+        vm.onIntent(report)
+        assertTrue(vm.state.value.isSubmitting)
+        idleUntil { ReportEffect.NavigateBack in effects }
+        // The second request is as complete as the first, with the file attached again.
+        assertEquals(2, requests.size)
+        assertTrue(requests.all { it.contains("no connection") && it.contains("@reporter") && it.contains("filename=\"") })
+        // Counted over both submissions, so a late success effect from the first one fails here.
+        assertEquals(1, effects.count { it == success })
+        assertEquals(1, effects.count { it == ReportEffect.NavigateBack })
+        assertEquals("@reporter", runBlocking { contacts.getContact() })
+    }
 }
